While the media library is upgrading, the timeline's empty view shows the upgrade panel, but nothing in that state asks for the upgrade status again. If the upgrade finishes while the user is watching, the panel can stay up until some unrelated event triggers another check. The empty view should notice by itself, within a few seconds, that the upgrade has ended and then show its normal content. It should only keep asking while it is started, attached and visible, and it should resume after a stop or after being hidden.

When `checkStatus` gets `UPGRADE_STATUS_UPGRADING`, it hides `fragmentContainer`, shows `mediaProviderUpgradeContainer`, starts the progress, stores the status in `lastUpgradeStatus` and returns from the coroutine. Nothing in that branch arranges another query. The result is a snapshot, yet the panel it shows describes something that ends on its own, so the view needs a later check to find out that the upgrade is over.

Other things do call `checkStatus`. The handler re-runs it, but its comment says that `retryCount` makes those messages stop, so they cover a brief settling period rather than an upgrade of unknown length. `TimelineTabFragment` also posts a `checkStatus` call, but that depends on events in the page, not on the upgrade finishing. A user who simply keeps the page open may therefore keep looking at a panel that is out of date.

I want the upgrading branch to schedule the next check itself, after `lastUpgradeStatus` has been stored. Each check that still finds an upgrade schedules one more, and a check that finds anything else schedules nothing, so the repetition ends with the upgrade. Because the next check is scheduled only after a result has arrived, a slow query delays the following check instead of piling up behind it. I choose 2000 ms as the delay: that is quick enough for someone watching the panel, and it keeps the query rate low.

Raising the limit on the handler's retries would be the wrong tool. Those retries serve a different purpose, and their count is reset by events that have nothing to do with the upgrade. Observing `upgradeStatusUri` would avoid polling, but it relies on the provider sending change notifications for that URI, and nothing here establishes that it does. A `Runnable` posted on the view needs only the query that already exists.

The repetition must not outlive the moments when the view can use the answer. `canApplySyncStateInfo` already expresses that rule, so I combine it with the last known status in one condition. I test this condition when scheduling and again when the `Runnable` fires, which covers a detach that happens in between. `onStop` clears `started` and then goes through the same scheduling method, which removes the pending callback and posts nothing. `onStart` and `onVisibilityChanged` use that method to resume. Android also calls `onVisibilityChanged` with the view itself when the view is attached to a window, so a re-attached view resumes too.

Suppose the status is 1 at the first check, 1 two seconds later and 0 two seconds after that. Today the first result shows the panel, and this branch never leads to a second query. With the new behaviour, the second query schedules a third, the third returns 0, and `checkStatus` goes past the upgrading branch roughly four seconds after the first result. If `onStop` arrives one second after the first result, the pending check is removed. The next `onStart` finds `lastUpgradeStatus` still equal to 1 and queries again after 2000 ms.

Several checks can overlap, for instance when the page posts one while another is waiting. Removing the callback before posting it keeps at most one recheck pending in the attached view. Repeated checks also call `startProgress` again; it probably replaces its own pending callback, which is worth confirming, since the progress must not advance twice as fast. If a query throws, no result arrives and nothing is scheduled from it, so the view then depends on the existing triggers or on the next start or visibility change. Hiding only an ancestor does not pause the rechecks, because the condition looks at the view's own visibility.

A test should use a fake provider and a controllable main looper. It should pin down that a status going from 1 to 0 removes the panel without any outside call, that no further query follows once 0 has been returned, and that no recheck query is made while the view is stopped or hidden. It should also cover stopping and restarting during an upgrade. The signatures of `checkStatus`, `onStart` and `onStop` stay as they are, so the fragment's calls need no change.

@@ -110,6 +110,16 @@
      * resets the stored progress to 0.
      */
     private var lastUpgradeStatus = -1
+
+    /**
+     * Queries the upgrade status again while the upgrade panel is showing. The condition is tested
+     * once more here because the view may have detached since the callback was posted.
+     */
+    private val upgradeRecheckRunnable = Runnable {
+        if (needUpgradeRecheck()) {
+            checkStatus()
+        }
+    }
 
     /**
      * With `retryCount` reset to 0, successive messages raise it to 1 and 2 and re-post, then stop
@@ -277,6 +287,8 @@
                 mediaProviderUpgradeContainer.visibility = View.VISIBLE
                 startProgress()
                 lastUpgradeStatus = upgradeStatus
+                // Keep asking until the upgrade ends, so the panel does not outlive it.
+                updateUpgradeRecheck()
                 return@launch
             }
 
@@ -420,11 +432,31 @@
         if (!started) {
             started = true
             applySyncStateInfo(pendingStateInfo)
+            updateUpgradeRecheck()
         }
     }
 
     fun onStop() {
         started = false
+        updateUpgradeRecheck()
+    }
+
+    /**
+     * True only while the last known status is upgrading and the view is started, attached and
+     * visible.
+     */
+    private fun needUpgradeRecheck(): Boolean =
+        lastUpgradeStatus == UPGRADE_STATUS_UPGRADING && canApplySyncStateInfo()
+
+    /**
+     * Drops any waiting recheck and posts a new one if it is still needed, so this serves both to
+     * resume and to cancel the rechecks.
+     */
+    private fun updateUpgradeRecheck() {
+        removeCallbacks(upgradeRecheckRunnable)
+        if (needUpgradeRecheck()) {
+            postDelayed(upgradeRecheckRunnable, UPGRADE_RECHECK_INTERVAL_MS)
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -432,6 +464,7 @@
         // Reacts only to changes of this view itself, not to changes of its ancestors.
         if (changedView == this) {
             applySyncStateInfo(pendingStateInfo)
+            updateUpgradeRecheck()
         }
     }
 
@@ -534,6 +567,9 @@
         // 媒体库正在升级
         private const val UPGRADE_STATUS_UPGRADING = 1
 
+        // Delay between an upgrading result and the next status query
+        private const val UPGRADE_RECHECK_INTERVAL_MS = 2000L
+
         /**
          * Content URI queried by `queryUpgradeStatus`; a first-column value of 1 means the media
          * library is upgrading.
